compressToSize measures a JPEG against the kilobyte limit but hands back only a decoded bitmap, so the bytes that met the limit are lost. Anyone uploading the picture has to encode it again, and nothing holds that second encoding to the limit. When the picture also had to be shrunk, the result is never measured at all. Callers need a way to get the JPEG data itself, guaranteed to be within a given number of kilobytes, or null when there is no bitmap, it can't be encoded or nothing can fit. What compressToSize returns must stay as it is.

compressToSize does the hard part and then throws the useful result away. It encodes the source at quality 100, steps down by 10 while the buffer is above maxKb, and once the buffer fits it decodes those bytes back into a Bitmap. The limit is true of the buffer, but the caller receives pixels. A Bitmap has no kilobyte size of its own in the sense meant here; it only gets one when somebody encodes it again, with a format and quality this method knows nothing about.

That matters because the callers I know of want something to upload. The dynamic publishing and video edit screens pass 450 and then turn the returned bitmap into PNG bytes. A PNG of a decoded JPEG is lossless and also stores the compression artefacts, so it can easily be larger than the JPEG that was measured. The 450 therefore limits an intermediate that never leaves the method.

The shrinking branch is weaker still. When quality 10 is too large, the method computes one scale from the square root of the overshoot and returns the scaled bitmap without encoding it again. The square root assumes that JPEG size follows pixel count exactly. It does not: headers take a fixed amount, and a scaled-down picture tends to carry more detail per pixel. One pass is a good estimate, not a guarantee.

Take a 4000 by 3000 source that takes 800 KB at quality 10, with a limit of 450. The present lines compute sqrt(450 / 800), which is 0.75, and return a 3000 by 2250 bitmap whatever it would encode to. If that smaller picture still takes 480 KB at quality 10, nobody finds out. With the new method the first pass gives the same 3000 by 2250, sees 480 KB, and goes round again. The square root now suggests about 0.97, the cap brings it down to 0.9, and the next try is about 2700 by 2025. It ends only when the measured bytes are within 450 KB or there are no pixels left to drop.

I considered making compressToSize itself loop until its shrunken result fits. That would change the pictures existing callers get, and it would still return a Bitmap, so the second encoding would remain unbounded. Returning the bytes is what solves the problem, so I add a public compressToJpeg beside it and leave the old result alone. The quality loop moves as it stands into a private encodeJpeg that both methods use, so they cannot drift apart on the quality steps. In compressToSize the bytes, the kb value, the single scale and the fallback to the source when decoding fails all work as before.

The loop in compressToJpeg has to terminate. A scale very close to 1 could repeat almost the same size for many passes, so each pass multiplies the scale by at most MAX_SHRINK, 0.9. Any side longer than one pixel then gets down to one pixel after enough passes, because the accumulated scale keeps falling and the product is truncated to an int. The loop stops at one by one. A zero limit gives a scale of zero and a negative one gives NaN; both become zero when cast and are lifted to 1 by Math.max, so neither can spin.

I always scale from the source with the accumulated factor rather than from the previous attempt, since repeated resampling would blur the picture for no gain. Because at least one side is strictly smaller on each pass, createScaledBitmap cannot hand back the source itself, so recycling the scaled copy straight after encoding is safe and keeps only one extra bitmap alive at a time. The caller's bitmap is never recycled.

A promise of at most maxKb needs an honest answer when it can't be kept. If even a single pixel is too large, or encoding produces no bytes, compressToJpeg returns null rather than oversized or empty data. A null source gives null too, as in compressToSize. Since JPEG has no alpha, transparent areas are lost in the bytes, but a caller of compressToSize already loses them whenever it gets the decoded JPEG.

Tests should pin that compressToJpeg never returns more than maxKb × 1024 bytes for a noisy image that needs several shrinking passes, that the source is still usable afterwards, that a tiny limit gives null, and that compressToSize returns the same dimensions as today on both branches. Moving the uploading screens over is a separate step: the upload keys or the server may expect PNG, and that still has to be checked. I therefore add a line to the compressToSize comment that says what its limit does not cover and points to the new method.

@@ -19,31 +19,52 @@
  */
 public class BitmapUtil {
 
+    /** Largest scale step of a shrinking pass in compressToJpeg, so that every pass gets smaller. */
+    private static final double MAX_SHRINK = 0.9;
+
     /**
      * Re-encodes as JPEG, lowering quality by 10 a pass, until the output is at most maxKb KB.
      * When quality 10 is still too large, both sides shrink by the square root of the overshoot.
+     * The limit does not cover encoding the returned bitmap again; use {@link #compressToJpeg}
+     * for data that has to fit.
      */
     public static Bitmap compressToSize(Bitmap source, double maxKb) {
         if (source == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024.0 > maxKb && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        double kb = baos.size() / 1024.0;
+        byte[] jpeg = encodeJpeg(source, maxKb);
+        double kb = jpeg.length / 1024.0;
         if (kb > maxKb) {
             double scale = Math.sqrt(maxKb / kb);
             int width = Math.max(1, (int) (source.getWidth() * scale));
             int height = Math.max(1, (int) (source.getHeight() * scale));
             return Bitmap.createScaledBitmap(source, width, height, true);
         }
-        Bitmap dest = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        Bitmap dest = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
         return dest != null ? dest : source;
+    }
+
+    /**
+     * Encodes as a JPEG of at most maxKb KB, lowering quality first and then shrinking both sides
+     * until it fits; null when the bitmap can't be encoded or even a single pixel is too large.
+     */
+    public static byte[] compressToJpeg(Bitmap source, double maxKb) {
+        if (source == null) {
+            return null;
+        }
+        byte[] jpeg = encodeJpeg(source, maxKb);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1.0;
+        while (jpeg.length / 1024.0 > maxKb && (width > 1 || height > 1)) {
+            scale *= Math.min(MAX_SHRINK, Math.sqrt(maxKb / (jpeg.length / 1024.0)));
+            width = Math.max(1, (int) (source.getWidth() * scale));
+            height = Math.max(1, (int) (source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            jpeg = encodeJpeg(scaled, maxKb);
+            scaled.recycle();
+        }
+        return jpeg.length > 0 && jpeg.length / 1024.0 <= maxKb ? jpeg : null;
     }
 
     /**
@@ -76,4 +97,20 @@
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return drawable;
     }
+
+    /**
+     * Encodes as JPEG from quality 100 down in steps of 10 until the data is at most maxKb KB;
+     * the quality 10 data when none fits.
+     */
+    private static byte[] encodeJpeg(Bitmap source, double maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024.0 > maxKb && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
